When the server turns a login down, the login screen only closes its loading dialog. The user is told nothing and cannot tell a wrong password from a tap that did not register. The same silence follows a successful answer that carries no user.

Each of these outcomes should be explained on the screen, with a useful next step: correct the password or go to the password reset after a refusal, try again after an incomplete answer. This should also hold if the screen is recreated while waiting, but not for logins sent elsewhere. Network errors and successful logins stay as they are.

The gap sits in apiState. For a Result whose message equals the login URL, the switch handles SUCCESS and NETWORK and nothing else. Any other status matches no case, so the method falls through to the code that dismisses loadingDialog and ends there. The comment above the NETWORK case says as much: those statuses show no message.

There is a second silent path inside SUCCESS. The data is cast to User, and everything that follows sits under a check that the user is not null. When it is null the branch does nothing, the loading dialog is dismissed, and the form is back as it was. To the user this looks exactly like a refusal, although the cause is different.

Two inputs make this concrete. Take a login Result with a status that is neither SUCCESS nor NETWORK: today the dialog "正在登陆..." disappears and that is all. With the new lines the default case runs, and a dialog titled "登录失败" asks the user to check the phone number and password. Take a Result with SUCCESS and null data: today it is the same blank return, and afterwards the dialog says that no user information came back and offers "重试".

I want two different offers because the remedies differ. After a refusal, sending the same values again is probably pointless, so the buttons are "重新输入" and "忘记密码". After an answer without a user, the typed values were apparently accepted, so the sensible step is to send them again, and the other button just closes the dialog.

A toast would be the smallest solution, and the NETWORK case already uses one. I leave that case alone, because a connection problem is not something the form can fix. For a refusal, though, a toast fades quickly and cannot carry the step to the reset screen. A platform AlertDialog can do both and needs no new layout.

The wording has to stay careful. The message of a login Result is the URL it is compared with, so it holds no reason I could quote. I also do not know every status that can arrive. The text therefore says that the login did not succeed and asks for a check of phone and password, without claiming that the password is wrong. If the server's reason is available somewhere in the result's data, that can be used later, but it needs checking first.

"重新输入" moves the focus to the password field and selects its content rather than clearing it. Typing then replaces the old value at once, while someone who suspects a single mistyped character can still look at what was entered. Clearing would throw that away for no gain. "忘记密码" calls forgetPassword and "重试" calls login, so both go through the same methods as the controls on the form, and neither path is duplicated.

The bus needs some thought. The activity is registered for as long as it exists, and the only filter is the login URL. If another screen sends a login while this one waits underneath, its Result arrives here too. Explaining that failure on this screen would be wrong, so I need to know whether this screen is waiting for an answer. A boolean, loginPending, is set just before handleLogin is called and cleared once a login Result has been processed.

I considered using loadingDialog for that, since it is assigned for each attempt. It does not work for a recreated activity: the new instance has a null loadingDialog while the request sent by the old one may still be on its way. So the flag goes into the saved instance state and is read back in onCreate before the bus registration. A refusal that arrives after a rotation is then explained by the new instance. I do not reopen the loading dialog there, because if the whole process was killed no answer would ever come to close it.

The flag guards only the new explanations. A successful Result still navigates whether or not this screen sent the request, and the network toast still appears on the same terms as before. That matters because tying the success path to the flag could change how this screen reacts to logins made elsewhere. The index screen and the left menu open this activity by class only, and nothing about how they do so has to change.

A new dialog brings a lifetime problem of its own. The activity can already be finishing when a late Result arrives, since finish is called from within and onDestroy, which unregisters from the bus, comes later. Showing a dialog at that point can fail on an invalid window token, so showLoginFailure returns early when isFinishing is true. If the activity is destroyed while the explanation is open, onDestroy dismisses it. The explanation is then gone after a rotation, which I accept, because the form is there and the user has already had it on screen.

Overlapping attempts also deserve a look. If the loading dialog can be dismissed with the back key, a user could send a second request before the first is answered. The first refusal then shows the dialog and clears the flag, and a second refusal adds nothing on top of it. If the second answer is a success instead, the activity moves on and its destruction closes the explanation. Pressing "重试" goes through login, so the flag is set again for the new attempt.

The order inside apiState stays the same: the switch runs first, then the loading dialog is dismissed for every login Result. For a moment both dialogs exist, but they are shown and dismissed in the same call, so the user should only notice the explanation. Clearing the flag belongs next to that dismissal, because it too has to happen whatever the status is. The two comments that describe the silent outcomes become false and have to say what happens now.

A test should pin down each outcome after an attempt from this screen: a status outside SUCCESS and NETWORK shows the refusal text with its two buttons, SUCCESS with null data shows the retry variant, and NETWORK shows only the toast. It should also check that a failed login Result with no attempt pending shows no dialog, that the pending state survives recreation, that a second failing Result after the first opens nothing more, and that a user with an avatar and an exam type still reaches HomeActivity.

@@ -3,11 +3,14 @@
  * answers. login runs the FormValidator rules from the field annotations, hands a UserRequest to
  * LoginApi and shows a loading dialog. The answer comes back later as a Result on the event bus,
  * which is why the activity registers in onCreate and unregisters in onDestroy. apiState then
- * picks the next screen from the returned user's profile and finishes this one. A text watcher
- * shows or hides the clear icon, and see toggles whether the password is shown.
+ * picks the next screen from the returned user's profile and finishes this one. If the server
+ * refuses the login or answers without a user, a dialog explains that and offers the next step.
+ * A text watcher shows or hides the clear icon, and see toggles whether the password is shown.
  */
 package com.jalbevik.dashixiong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +80,20 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Key that carries loginPending over a recreation of this activity.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    /**
+     * True from the moment login sends a request until a login Result has been handled. Another
+     * screen can send a login over the same bus, and its failure is not explained here.
+     */
+    private boolean loginPending;
+    /**
+     * Explains the latest failed attempt. Null until the first failure.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +102,26 @@
         ButterKnife.bind(this);
         setTitleText("登录");
         mPhoneEditText.addTextChangedListener(new DeleteVisibilityWatcher());
+        // A request sent before a recreation is answered to the new instance, which has to know
+        // that it is waiting.
+        loginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
         // Without this registration neither apiState nor complete receives any events.
         bus.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+        // The explanation can still be open here and must not outlive the activity.
+        if (failureDialog != null)
+            failureDialog.dismiss();
 
     }
 
@@ -141,6 +170,8 @@
             UserRequest userRequest = new UserRequest();
             userRequest.setPhone(phone);
             userRequest.setUserPass(password);
+            // Marks the next login Result as the answer to this screen's own request.
+            loginPending = true;
             // No result is returned here; the outcome arrives later through apiState.
             new LoginApi().handleLogin(userRequest);
             loadingDialog = new LoadingDialog(this, "正在登陆...");
@@ -182,8 +213,8 @@
         if (ApiUrl.withBaseUrl("/user/login").equals(result.getMessage())) {
             switch (result.getStatus()) {
                 case SUCCESS:
-                    // On SUCCESS with a null user, nothing navigates and the activity stays open,
-                    // but the dialog is still dismissed below.
+                    // On SUCCESS with a null user, nothing navigates and the activity stays open.
+                    // If this screen sent the request, a dialog offers to try again.
                     User user = (User) result.getData();
                     if (user != null) {
                         PreferencesProvider.getPreferences(this).isEnterHomeActivity(true);
@@ -209,20 +240,85 @@
                         Application.getInstance().getBus().post(new LoginCompleteEvent());
                         EventTracker.trackLoginRegister(this);
                         finish();
+                    } else if (loginPending) {
+                        showLoginIncomplete();
                     }
 
                     break;
-                // Statuses other than SUCCESS and NETWORK show no message; only the dialog below
-                // is dismissed.
                 case NETWORK:
                     ToastUtils.showNetworkError(this);
                     break;
+                // Every remaining status means that the login did not go through.
+                default:
+                    if (loginPending) {
+                        showLoginRejected();
+                    }
+                    break;
             }
             // This runs for every login Result, whatever its status.
+            loginPending = false;
             if (loadingDialog != null)
                 loadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Explains a refused login. The message of a login Result is its URL, so there is no reason to
+     * quote, and the text only asks the user to check what was entered.
+     */
+    private void showLoginRejected() {
+        showLoginFailure("登录没有成功，请检查手机号和密码后再试。",
+                "重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selected instead of emptied: typing replaces the old password, but the
+                        // user can still look at it to find a typo.
+                        mPasswordEditText.requestFocus();
+                        mPasswordEditText.selectAll();
+                    }
+                },
+                "忘记密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPassword();
+                    }
+                });
+    }
+
+    /**
+     * Explains a SUCCESS answer without a user. The entered values are not in doubt here, so the
+     * dialog offers to send them again.
+     */
+    private void showLoginIncomplete() {
+        showLoginFailure("服务器没有返回用户信息，请稍后再试。",
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                },
+                "取消", null);
+    }
+
+    /**
+     * A null listener makes its button close the dialog and do nothing else.
+     */
+    private void showLoginFailure(String message,
+                                  String positiveText, DialogInterface.OnClickListener positiveListener,
+                                  String negativeText, DialogInterface.OnClickListener negativeListener) {
+        // The bus still delivers between finish and onDestroy, when a dialog may have no valid
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .create();
+        failureDialog.show();
     }
 
     @Subscribe
